AdStateLifecycleManager spells out the whole "ad_state" engine event twice, once for Ready and once for NotReady, although the two differ only in the value they carry. The choice between them is then made in a branch chain that repeats the post to the engine. Please simplify this so that the event's shape and key are defined in one place and the choice of event is separate from sending it. Behaviour must stay as it is: same key, same values, the same reused event instances, and nothing sent for any other state. Callers should notice nothing.

The companion holds two constants, AD_READY_EVENT and AD_NOT_READY_EVENT. Each one builds a GameAction.EventAction around an Event.UpdateGameState, around an EphemeralGameStateUpdater, with the key "ad_state" and an EphemeralData value. Compared line by line, the only difference is EphemeralData.AdState.Ready against EphemeralData.AdState.NotReady. Everything else, the key literal included, is written out twice.

That is a real weakness here, because the two events only make sense as a pair. They have to write to the same key, since the second is meant to overwrite what the first put there. Nothing in the present code holds them together: if someone changed the key in one constant and missed the other, it would still compile, and the engine would probably keep a stale ready value under the old key. I want the key and the nesting to exist once, so that the two events cannot drift apart.

The collector has a smaller version of the same problem. It tests adState against AdState.Ready and then against AdState.NotReady, and each branch makes its own call to gameViewModel.postActionToEngine. Two questions are mixed there: which event belongs to this state, and how an event gets to the engine. The second has one answer, so it should be written once.

For the events I add a small private function in the companion that takes an EphemeralData.AdState and returns the wrapped action, and both constants become one-line calls to it. I considered pulling only the "ad_state" literal into a constant. That would protect the key but leave the nested construction duplicated, which is most of the bulk. I also considered dropping the constants and building an event on each emission, but the comment above them says that each state change sends the same instance. Keeping them as vals initialised once keeps that comment true and avoids an allocation per change.

For the choice I add a private function that maps the view model's AdState to one of the two constants with a when, and to null for anything else. The collector then posts whatever non-null event it gets. The else branch matters: the present chain has no final else, so a state that is neither Ready nor NotReady falls through silently. Returning null states that openly and keeps the outcome. Mapping unknown states to the not-ready event would look tidy, but it would send updates that are not sent today.

Two types share the name AdState, which is the one trap in this change. The collector works with the imported AdState, while the event carries EphemeralData.AdState. I keep the second qualified in the builder's signature, so the two functions cannot be confused and passing the wrong type should fail to compile. The when compares by equality, just as the == checks do, so matching does not change.

Take AdState.Ready as an input. Today the first condition holds and AD_READY_EVENT is posted, carrying EphemeralData.AdState.Ready under "ad_state". Afterwards the mapping returns that same constant, built with the same key and value, and it is posted once. For AdState.NotReady the present code reaches the second branch and posts AD_NOT_READY_EVENT; the new code selects it in the second when branch and posts it once. For any third value, today neither branch runs; afterwards the mapping gives null, the safe call skips the post, and the engine again receives nothing.

Nothing else has to move. GameActivity and GameFragment both construct the manager from a game view model and an ad view model and register it on their lifecycle, and neither the constructor nor the observer type changes. The RESUMED bound on the collection stays as well. A test should pin down that Ready and NotReady each lead to exactly one post with the matching value under "ad_state", that repeated Ready emissions separated by NotReady send the same instance, and that any other state, if AdState has one, produces no post.

@@ -26,26 +26,22 @@
     private val adViewModel: AdViewModel,
 ) : LifecycleEventObserver {
     companion object {
+        /** Builds the action that sets the engine's "ad_state" entry to [adState]. */
+        private fun adStateEvent(adState: EphemeralData.AdState) = GameAction.EventAction(
+            Event.UpdateGameState(
+                EphemeralGameStateUpdater(
+                    key = "ad_state",
+                    ephemeralData = EphemeralData(adState)
+                )
+            )
+        )
+
         /**
          * Built once in the companion and reused for every post, so each state change sends the
          * same instance.
          */
-        private val AD_READY_EVENT = GameAction.EventAction(
-            Event.UpdateGameState(
-                EphemeralGameStateUpdater(
-                    key = "ad_state",
-                    ephemeralData = EphemeralData(EphemeralData.AdState.Ready)
-                )
-            )
-        )
-        private val AD_NOT_READY_EVENT = GameAction.EventAction(
-            Event.UpdateGameState(
-                EphemeralGameStateUpdater(
-                    key = "ad_state",
-                    ephemeralData = EphemeralData(EphemeralData.AdState.NotReady)
-                )
-            )
-        )
+        private val AD_READY_EVENT = adStateEvent(EphemeralData.AdState.Ready)
+        private val AD_NOT_READY_EVENT = adStateEvent(EphemeralData.AdState.NotReady)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -58,14 +54,17 @@
                         source.lifecycle,
                         Lifecycle.State.RESUMED
                     ).collect { adState ->
-                        if (adState == AdState.Ready) {
-                            gameViewModel.postActionToEngine(AD_READY_EVENT)
-                        } else if (adState == AdState.NotReady) {
-                            gameViewModel.postActionToEngine(AD_NOT_READY_EVENT)
-                        }
+                        eventFor(adState)?.let { gameViewModel.postActionToEngine(it) }
                     }
             }
         }
     }
 
+    /** Picks the prebuilt event for [adState], or null if the engine is not told about it. */
+    private fun eventFor(adState: AdState) = when (adState) {
+        AdState.Ready -> AD_READY_EVENT
+        AdState.NotReady -> AD_NOT_READY_EVENT
+        else -> null
+    }
+
 }
